Vehicle-list tests tap rows by their index among the list's current child views rather than by the item's position in the list. After scrolling, recycling or item animations, the wrong vehicle gets tapped. A missing row gives a bare NullPointerException. Taps should hit the intended item, or fail with a clear message.

`tapRow` takes `list.getChildAt(position)` and dispatches a down/up pair at that view's centre. A RecyclerView's children are only the rows it has laid out at the moment, in on-screen order. Views that are disappearing during an item animation can still be among them. So child index 1 equals item 1 only while the list sits unscrolled at the top and nothing is animating. Two examples. If the list is scrolled so its first laid-out row is item 2, `getChildAt(1)` is item 3, and the test silently selects the wrong vehicle. If the server returns a single vehicle, `getChildAt(1)` is null, and `row.getX()` throws a NullPointerException that says nothing about the list. The vehicle tests call `tapRow(list, 1)` and then assert which vehicle became current, so a wrong tap turns into a confusing assertion failure elsewhere.

The position callers pass is meant as the item's place in the data, so I look the row up with `findViewHolderForAdapterPosition`. That returns the holder bound to that item, or null if it is not laid out. A null holder becomes an AssertionError naming the requested position and the adapter's item count. In the single-vehicle case the message reads "No row at 1 of 1 in the list" instead of an NPE. The touch coordinates stay relative to the list, as before, because the events are still dispatched to the list itself. I considered scrolling to the position first. That only requests a layout, which has not happened by the time the tap is dispatched, so it would not make the lookup any more reliable.

The lookup is only meaningful once the list has an adapter and has finished laying out. Today `openVehicles` waits just for `getChildCount() > 0`, which can be true while a layout for fresh data is still pending. Then holders still carry stale positions, or the adapter is not yet set when the message calls `getItemCount()`. I make that wait also require a non-null adapter and `!list.isLayoutRequested()`. This only tightens the wait; the returned list is the same.

A test should pin down that tapping position 1 selects the second vehicle from the server data, whatever child order the list happens to have.

@@ -85,12 +85,17 @@
     protected RecyclerView openVehicles() throws Exception {
         open(R.id.manageVehicleView, R.id.vehicleDetailRecycler);
         RecyclerView list = home.findViewById(R.id.vehicleDetailRecycler);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0 && !list.isLayoutRequested());
         return list;
     }
 
+    /** Taps the row showing the item at this adapter position, whatever its place among the laid-out children. */
     protected void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at " + position + " of " + list.getAdapter().getItemCount() + " in the list");
+        }
+        View row = holder.itemView;
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
